The general section of the embeddings settings holds only the master toggle and the prompt row, so it never says which analyses will really run. A user can leave embeddings on with both analyses off, or an analysis ticked while embeddings are off. Show there, for cosine similarity and for low relevance, whether each is currently in effect, and keep it current as the toggles change. Saved settings must not change.

The general section puts the embeddings checkbox in row 0 and, in row 1, the prompt label, the selector's node and the validation message node. Then the grid goes straight into its titled pane. Nothing in those rows tells the user what the master toggle leads to. An analysis depends on two switches, its own and the master one, and the user has to combine the two by eye across separate sections. The disabled look of controls elsewhere in the pane probably hints at it, but that is easy to misread, because a disabled checkbox can still be ticked.

I want one line per analysis under the prompt row, with a tick when it is in effect and a cross when it is not. Showing only the active ones would be shorter, but then the case that matters most, embeddings on with no analysis chosen, would look like nothing at all. The names come from the section title keys for cosine similarity and low relevance, which this pane should already be using for its section headings; that is worth confirming. A new sentence would need a new text key outside this class, and a tick and a cross need no translation.

The text is a string binding over embeddingsEnabled and the section's own property, so it follows both without extra listeners. The two section properties are probably bound to their checkboxes only further down in the same method. That is fine: when a property is bound and its value changes, the string binding is invalidated, so the order of construction does not matter. The label holds the binding through its text property, so it lives as long as the label does.

Take embeddings on, cosine similarity on and low relevance off. Today the general section shows the checkbox and the prompt row and nothing more. With the status lines it also shows "✓ " followed by the cosine similarity title, and "✗ " followed by the low relevance title. If the user then switches embeddings off, the first line turns to "✗ " at once, even though the cosine similarity property is still true. With embeddings on and both analyses off, both lines carry a cross, which is the state that is silent now.

Layout needs a little care. The prompt row uses three columns, and a long title placed in the first one alone would widen it and push the selector away from its label, so the status block spans all three. Saving is not involved: the labels only read properties, and saveSettings keeps its present role. A test should build the pane on the JavaFX thread, go through the four combinations of master and section toggle for each analysis, and check that only the combination with both on gives a tick. It should also flip a toggle after the node is built, to pin down that the text follows.

@@ -124,6 +124,20 @@
     // The prompt row has three columns: the label, the selector's node and the validation message
     // node.
     generalPane.addRow(1, promptLabel, this.promptSelector.id1986286646(), this.validationMessage.id());
+    // Shows which analyses are in effect. Spans the prompt row's three columns, so a long title
+    // does not widen the label column.
+    final VBox analysisStatuses = new VBox(
+        5,
+        this.analysisStatus(
+            id1986286646.id1986286646("configuration.embeddings.cosine.similarity.title"),
+            this.cosineSimilarityEnabled
+        ),
+        this.analysisStatus(
+            id1986286646.id1986286646("configuration.embeddings.low_relevance.title"),
+            this.lowRelevanceEnabled
+        )
+    );
+    generalPane.add(analysisStatuses, 0, 2, 3, 1);
     final Node generalTitledPane = id185793919.id1986286646(
         id1986286646.id1986286646("configuration.embeddings.general.title"),
         generalPane
@@ -273,6 +287,23 @@
   @Override
   protected void id1986286646(final SpiderConfigPersistableState spiderConfig) {
     this.saveSettings();
+  }
+
+  /**
+   * Builds a label that names an analysis and marks whether it is in effect: a tick while both the
+   * section toggle and the master toggle are on, a cross otherwise. The text follows both toggles.
+   */
+  private Label analysisStatus(final String title, final BooleanProperty sectionEnabled) {
+    final Label status = new Label();
+    status.textProperty().bind(Bindings.createStringBinding(
+        () -> {
+          final boolean inEffect = this.embeddingsEnabled.get() && sectionEnabled.get();
+          return (inEffect ? "\u2713 " : "\u2717 ") + title;
+        },
+        this.embeddingsEnabled,
+        sectionEnabled
+    ));
+    return status;
   }
 
   /**
